When the PF details request succeeds but the response holds no details, nobody is told. The refresh indicator is reset, yet the listener receives neither a success nor an error, so a screen waiting for an answer cannot show a message or offer a retry.

Please treat such a response as a failure and report it through the listener's existing error callback, as an error that says the PF details were missing. Details already stored must be kept, a finishing activity must still receive no callback, and responses that do contain details, as well as ordinary request errors, must behave as they do now.

The gap is in successListener. Its callback resets the refresh indicator, returns if the activity is finishing, and then does the rest of its work inside `it?.apply`. When the delivered PFDetail is null, that block is skipped and the callback simply ends. Nothing is stored, which is right, but nothing is reported either. The safe call shows that a null was expected as a possibility, but its only effect is to hide the failure.

A null here is realistic. GsonRequest probably parses the body with Gson, and Gson returns null both for an empty string and for the JSON literal `null`. I still have to check that GsonRequest does not turn such a body into an error itself, but if it did, the safe call would hardly be needed. From Volley's point of view the request has succeeded, so the error listener is not triggered on its own. Whoever receives the null has to decide that it is a failure, and that place is successListener.

I know that PfActivity passes itself as the listener and calls getPfDetails right away, so it depends entirely on the two callbacks to learn the outcome. With neither of them called, it probably keeps whatever was on the screen, and the user cannot distinguish an empty answer from one that is still on its way.

I want the null case to go through errorListener rather than call onPfErrorListener directly from the success callback. errorListener already does the three things needed, in the right order: it resets the indicator, drops the callback for a finishing activity, and passes the error on. Calling its onErrorResponse keeps one path for all failures, so a later change to that path also covers missing details. The null check therefore comes first in the success callback, before its own indicator reset, so that the indicator is not reset twice. A separate callback on PfDetailFetchListener would be more explicit, but every implementer would have to change for something that is just another failed load.

For the error itself I choose ParseError, a subclass of VolleyError, so it fits wherever errorListener's `it` fits today. Volley uses that class when a response cannot be turned into the requested type, which is close to what happened here, and a handler that branches on the error class should already have a sensible answer for it. I give it an IllegalStateException as its cause, with the text "Response contained no PF details". That makes this case distinguishable from malformed JSON when someone inspects the error. A bare VolleyError would carry the text just as well, but would probably land in a handler's generic branch.

Take a body of `null` with the activity still running. Under the present lines the indicator is reset and the callback ends without calling the listener. Under the new lines the indicator is reset and onPfErrorListener receives the activity and a ParseError whose cause carries the text above. Now take a body of `{}`. Gson builds a PFDetail object from it, so the value is not null, and under both versions it is stored and passed to onPfDetailFetchSuccess. I leave that alone, because deciding which fields make a PFDetail complete is a different question.

Two edge cases matter. If the activity is finishing when the null arrives, errorListener returns before it reports, so there is still no callback. If a refresh brings back nothing while older details are stored, the null branch returns before the assignment to pfDetail, so the older value survives. The new error has no networkResponse, because the success callback never receives one. Connection failures lack it too, so handlers should already cope, but the onPfErrorListener implementations are worth checking for that.

A test should deliver null to the success callback and expect exactly one onPfErrorListener call with a ParseError, no onPfDetailFetchSuccess call, and an unchanged pfDetail. The same delivery with a finishing activity should produce no listener call at all. A non-null PFDetail should still be stored and reported once as a success, and an error raised by Volley should reach the listener as the same object. The header comment should also state the new rule, since it is where the storing and reuse of the result is described.

@@ -3,10 +3,13 @@
  * getPfDetails returns the pfDetail held on getAppController(activity) when one exists and no
  * pull-to-refresh is running. Otherwise it builds a GsonRequest whose success listener stores the
  * result back there, so later calls reuse it until the user refreshes.
+ * A successful response that carries no PF details counts as a failure: the listener is told
+ * through onPfErrorListener with a ParseError, and a pfDetail stored earlier is left in place.
  */
 package com.mivarix.nagarikapp.webservices
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.mivarix.nagarikapp.providers.pf.model.PFDetail
@@ -48,14 +51,19 @@
     private fun successListener(): Response.Listener<PFDetail> {
 
         return Response.Listener {
+            // The request can succeed and still bring no details, for example with a JSON null as
+            // its body. Volley does not call the error listener in that case, so it is done here.
+            // Returning early also keeps the pfDetail that may be stored already.
+            if(it == null) {
+                errorListener()?.onErrorResponse(missingDetailsError())
+                return@Listener
+            }
             disablePullToRefresh(pullToRefresh)
             // A result that arrives after the activity has begun finishing is neither cached nor
             // delivered.
             if(activity.isFinishing) return@Listener
-            it?.apply {
-                getAppController(activity).pfDetail = it
-                pfDetailFetchListener.onPfDetailFetchSuccess(it)
-            }
+            getAppController(activity).pfDetail = it
+            pfDetailFetchListener.onPfDetailFetchSuccess(it)
         }
 
     }
@@ -63,10 +71,19 @@
     fun errorListener(): Response.ErrorListener? {
         return Response.ErrorListener {
             disablePullToRefresh(pullToRefresh)
-            // Error callbacks are likewise dropped for a finishing activity, after the indicator
-            // is reset.
+            // Error callbacks, including the one for missing details, are likewise dropped for a
+            // finishing activity, after the indicator is reset.
             if(activity.isFinishing) return@ErrorListener
             pfDetailFetchListener.onPfErrorListener(activity, it)
         }
     }
+
+    // ParseError is the class Volley uses for a response that cannot be turned into the requested
+    // type, so listeners that tell errors apart by class can treat missing details the same way.
+    // The cause separates this case from malformed JSON.
+    private fun missingDetailsError(): ParseError {
+        return ParseError(
+            IllegalStateException("Response contained no PF details")
+        )
+    }
 }
